The H2 fallback database keeps every ban, mute and warning in one file in the plugin folder. There is no way to take a copy of it from inside the plugin or to roll it back. While the server runs, H2 holds that file open, so copying it by hand is unreliable, and a bad bulk unban or a mistaken migration cannot be undone. Admins want to snapshot the H2 data into a readable file in the plugin folder, see which snapshots exist, and restore one. A restore must never lose the current data for good.

Today the wrapper can open the file database, create the punishment tables, run an update, run a query and close the connection. Nothing else touches the data as a whole. The only copy of every row is the database file next to the plugin, and H2 holds that file open for as long as the shared connection lives. A copy taken from outside during that time can catch pages half written. Getting a clean copy today means stopping the server or at least disabling the plugin, and getting the rows back means swapping files by hand.

H2 already has both halves of what is needed, and they run as plain SQL. SCRIPT TO writes the whole database, schema and rows, into an SQL script file. RUNSCRIPT FROM runs such a file back in. Both run on an open connection, so they fit the pattern createTable already uses: check isConnected, create a Statement in try-with-resources, and log the SQLException. I am not adding a file-copy approach, because that is exactly what the open connection makes unsafe. I am also not adding an export through getResult and hand-written INSERTs. That would mean keeping a second description of eight tables in step with createTable, and H2 does it better itself.

I add a constant naming a backups folder inside the plugin's data folder, next to the file that connect already points at with getDataFolder. backup creates that folder if needed and names the script after the current time down to milliseconds. It runs SCRIPT TO with the absolute path and returns the File, or null when there is no connection, the folder cannot be made, or H2 refuses. Returning the file and not void lets a command tell the admin where the snapshot went. A call at 14:07:09.123 on 5 March 2024 writes database-20240305-140709-123.sql. Under the present code the same request has no answer at all.

The timestamp format is chosen so that names sort in time order as plain strings. That lets listBackups be nothing more than a directory listing filtered to names ending in .sql and sorted with Arrays.sort. It does not need the connection, because it only reads the folder, so it works even when connect failed. When the folder does not exist yet, listFiles returns null, and I turn that into an empty array so callers can simply loop. This needs the java.util.Arrays import alongside SimpleDateFormat and Date.

Milliseconds in the name are not decoration. restore takes a safety backup of its own, and with names only to the second, a restore run in the same second as a manual backup could overwrite the very script it is about to read. Two calls in the same millisecond could still collide, and SCRIPT TO simply overwrites. I accept that, since the content written a millisecond apart would be the same rows.

restore is the dangerous half. The scripts H2 writes contain plain CREATE TABLE statements, not IF NOT EXISTS. Running one over the live tables would fail on the first table or, worse, append duplicate rows. So restore clears the database with DROP ALL OBJECTS first and then runs RUNSCRIPT FROM. Because that drop is destructive, restore first calls backup and gives up if that returns null. The current rows are then always on disk before anything is dropped, and a wrong restore can be undone by restoring the safety copy that listBackups now shows last. It also checks that the given file exists before taking that backup, so a typo does not leave a pointless snapshot or drop anything.

After the script runs, restore calls createTable in a finally block. On success this adds any table that an older script did not contain, which createTable's IF NOT EXISTS makes harmless for the tables that came back. On failure after the drop, it leaves the schema the other classes expect, empty but usable, and the safety backup holds the rows. restore returns a boolean, and false means nothing was restored, whether because the connection was missing, the file was missing, the safety backup failed or H2 rejected the script.

The column named END deserves a thought. connect opens the connection with NON_KEYWORDS=END, and that setting belongs to the session. The scripts H2 writes quote identifiers anyway. RUNSCRIPT runs on the same connection, so the restored tables come back with an END column that the existing BanManager and MuteManager queries keep using unchanged. The stored format of the tables is untouched. backup only reads, and restore brings back what backup wrote.

Paths go into SQL string literals, so I add a small private helper that wraps a path in single quotes and doubles any quote inside it. A data folder like /srv/mc's server would otherwise end the literal early. With the helper it becomes '/srv/mc''s server/backups/database-20240305-140709-123.sql', which H2 reads back as the real path. The helper is private and only serves these two statements. I keep it at the bottom beside getConnection.

Several comments need mending. The file header says every method checks isConnected first. That is no longer true of listBackups or the helper, so it becomes every method that uses the connection, and the header gains a sentence on the three new operations. The class comment gains a line saying where the scripts go. Logging follows the file's two existing styles: an "Oops" severe line with the path for missing folders or files, and an upper-case severe line with the exception message for SQL failures.

Nothing existing changes behaviour. connect, close, createTable, update, getResult and getConnection keep their lines, the public con field keeps its name and type, and the new constant is private. No caller has to change. The new methods only do something when someone calls them, probably from an admin command that will be wired up separately.

A test against a temporary data folder should pin these things down. After a ban row is inserted and backup is called, the returned file exists and is the last entry of listBackups. Deleting the row and restoring that file brings the row back with its END value as text. A restore leaves one more script in the folder than before. A restore of a missing file returns false and leaves the tables and the folder untouched. A path containing an apostrophe round-trips. With no connection, backup returns null, restore returns false, and listBackups still lists whatever is on disk.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one shared H2 connection. connect opens it once, createTable makes the
  * punishment tables, update runs a statement, getResult runs a query, and close drops the
- * connection. Every method checks isConnected first, so with no connection update does nothing and
- * getResult returns null, which callers must test for.
+ * connection. Every method that uses the connection checks isConnected first, so with no connection
+ * update does nothing and getResult returns null, which callers must test for. backup writes the
+ * whole database to a timestamped SQL script, listBackups finds those scripts, and restore swaps
+ * the database contents for one of them.
  */
 package dornenia.net.rp.sql;
 
@@ -12,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 
@@ -19,7 +24,8 @@
 
 /**
  * Keeps one shared JDBC connection to the H2 file database in the plugin's folder, used when
- * MySQL does not connect. It holds the same tables as MySQL.
+ * MySQL does not connect. It holds the same tables as MySQL. Scripts written by backup go to a
+ * backups folder beside the database file.
  */
 public class H2 {
 
@@ -28,6 +34,12 @@
      * connection is still valid.
      */
     public static Connection con;
+
+    /**
+     * Folder inside the plugin's data folder that backup writes to and restore and listBackups
+     * read from.
+     */
+    private static final String BACKUP_FOLDER = "backups";
 
     /**
      * H2 reads END as a keyword; NON_KEYWORDS=END lets the shared SQL use it as a column name.
@@ -86,6 +98,73 @@
         }
     }
 
+    /**
+     * Writes the whole database, tables and rows, as an SQL script into the backups folder, named
+     * after the current time so that names sort in time order. Returns the script file, or null
+     * when there is no connection, the folder cannot be made or H2 refuses the script.
+     */
+    public static File backup() {
+        if(isConnected()) {
+            File folder = new File(ReddyPunishments.getPlugin().getDataFolder(), BACKUP_FOLDER);
+            if(!folder.isDirectory() && !folder.mkdirs()) {
+                Bukkit.getLogger().severe("Oops, failed to create the H2 backup folder: " + folder.getAbsolutePath());
+                return null;
+            }
+            File script = new File(folder, "database-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + ".sql");
+            try (Statement st = con.createStatement()) {
+                st.execute("SCRIPT TO " + quote(script.getAbsolutePath()));
+                return script;
+            } catch (SQLException ex) {
+                Bukkit.getLogger().severe("FAILED TO BACK UP THE H2 DATABASE: " + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scripts in the backups folder, oldest first. Needs no connection, and gives an empty
+     * array when the folder does not exist yet.
+     */
+    public static File[] listBackups() {
+        File[] scripts = new File(ReddyPunishments.getPlugin().getDataFolder(), BACKUP_FOLDER).listFiles((dir, name) -> name.endsWith(".sql"));
+        if(scripts == null) {
+            return new File[0];
+        }
+        Arrays.sort(scripts);
+        return scripts;
+    }
+
+    /**
+     * Replaces everything in the database with the contents of a script written by backup. The
+     * current contents are backed up first, so a wrong restore can be undone. Returns whether the
+     * script ran; the tables exist afterwards either way.
+     */
+    public static boolean restore(File script) {
+        if(isConnected()) {
+            if(!script.isFile()) {
+                Bukkit.getLogger().severe("Oops, the H2 backup does not exist: " + script.getAbsolutePath());
+                return false;
+            }
+            if(backup() == null) {
+                // Without a copy of the current rows, dropping them could not be undone.
+                return false;
+            }
+            try (Statement st = con.createStatement()) {
+                // The script holds plain CREATE TABLE statements, so the old tables must go first.
+                st.execute("DROP ALL OBJECTS");
+                st.execute("RUNSCRIPT FROM " + quote(script.getAbsolutePath()));
+            } catch (SQLException ex) {
+                Bukkit.getLogger().severe("FAILED TO RESTORE THE H2 DATABASE: " + ex.getMessage());
+                return false;
+            } finally {
+                // Adds any table the script lacks, or the whole schema again if it failed.
+                createTable();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static void update(String qry){
         if(isConnected()){
             try (Statement st = con.createStatement()) {
@@ -113,6 +192,14 @@
         return null;
     }
 
+    /**
+     * Turns a file path into an SQL string literal for SCRIPT and RUNSCRIPT, doubling any single
+     * quote in it.
+     */
+    private static String quote(String path) {
+        return "'" + path.replace("'", "''") + "'";
+    }
+
     public static Connection getConnection() {
         return con;
     }
